A distributed load whose density is NaN or infinite is treated as usable. The validity check only asks whether the density differs from 0, and NaN and the infinities both pass that test. The load is then spread like any other: every triangle or rectangle whose center lies in the area gets that value added to its load, which corrupts those elements for the rest of the computation.

Such a density should never reach the mesh. A load with NaN or infinite density should report itself as invalid, and it should leave every element untouched.

The role keeps a single double, the density, and uses it in three places that matter here. populateTriangleIfApplicable and populateRectangleIfApplicable pass density.get() to addLoad when the element is of the default class and its center lies in the area. isValid returns density.get() != 0. None of these places looks at the value beyond that one comparison with zero.

The comparison with zero is where the weakness starts. In Java, NaN != 0 is true, and so is Double.POSITIVE_INFINITY != 0. A load whose density is NaN or an infinity therefore counts as valid, which contradicts the intent of the comment above the check ("Any nonzero density is valid"). The author clearly meant "a real, usable number other than the default", not "any bit pattern that is not zero".

The populate methods have the same gap. They add whatever density holds. Take a density of NaN and a triangle of the default class whose center is inside the area. Today the triangle receives addLoad(NaN) and the method returns true. Addition with NaN gives NaN, so that triangle's load becomes NaN and stays NaN whatever other loads are added to it later. An infinite density gives the same damage with infinity, and it can even turn into NaN if an infinite load of the opposite sign reaches the same element. The caller sees true and believes the element was loaded correctly.

Such values can probably arrive in more than one way. The importer reads the density from an XML attribute as a double, and a double parser most likely accepts the literal texts NaN and Infinity. The property can also be set directly through densityProperty(), and the file decoders build loads and fill their density from older formats. This role cannot control all of those sources, but it is the one place that turns the density into element loads. So the check belongs here.

I plan a small private static predicate that tells whether a density can be spread, built on Double.isFinite. One definition keeps the two populate methods and isValid from drifting apart. isValid then becomes "nonzero and finite". Each populate method reads the density once into a local and returns false before touching anything when the value is not finite. Reading once also means the value that is checked is exactly the value passed to addLoad.

I considered rejecting non-finite values in the importer instead, for example by throwing from importFromXML. That would make one bad number stop a whole project from loading. It would also do nothing for a value set through the property after loading. The opposite choice, quietly replacing NaN with 0 on import, would change saved data behind the user's back. Keeping the value as read lets the file round-trip unchanged: exportToXML still writes whatever density holds. isValid reports the problem and the mesh is never touched. The importer itself stays as it is; only its comment gains a sentence saying that a non-finite density is kept and handled downstream.

Clamping or replacing the density inside the populate methods is also wrong. The user's value would silently become something they never entered. Returning false already has a meaning in this interface, "did not apply to this element", and that is the honest answer for a density that cannot be applied.

Here are two examples. With density 12.5 and the center inside the area, the present code adds 12.5 and returns true. The new code reads 12.5, finds it finite, passes the same 12.5 to addLoad and returns true, so nothing changes for ordinary data. With density NaN and the center inside, the present code adds NaN and returns true, and isValid returns true. The new code returns false from both populate methods without calling computeCenter or addLoad, and isValid returns false. Positive or negative infinity follows the NaN path. -3 remains valid, and 0 remains invalid as before.

There are some edge cases to check. Negative finite densities must stay valid and must still be spread; the comment's -3 example keeps holding. Zero still passes the new populate guard, since it is finite, and adds 0 as it does today, so populate results for a zero density do not change. Only isValid rejects zero, as before. A NaN density combined with a center outside the area or an element of another class returned false before and still returns false. The only differences appear for non-finite densities.

The order of the existing tests also stays. When the density is finite, the center is still computed first and the class checked second, exactly as now. The new guard comes in front of both. That is cheaper, and it cannot make any finite case behave differently.

Several comments have to follow the code. The file header says the density is added to each element whose center lies in the area, which is no longer true without qualification, so it gains the finite condition. The explanatory comments in the triangle method and in isValid get the NaN case added. The rectangle method gets a short comment pointing to the same rule. The importer comment mentions that a non-finite density is kept.

For callers, everything that passes a real number behaves as before. The existing role test sets the density to 10 and expects true inside and false outside, and both still hold. The decoders and the tasplaq code construct loads the usual way and are unaffected unless they produce non-finite densities. In that case they now get an invalid role that spreads nothing instead of a valid one that corrupts the mesh.

A test should pin down four things. NaN, positive infinity and negative infinity each make isValid false. populateTriangleIfApplicable and populateRectangleIfApplicable return false for an inside element with such a density and leave the element's load unchanged. A density of 12.5 and one of -3 still give true with the load added. A load imported from an element whose density attribute is NaN comes back with NaN in its property, is reported invalid, and exports the same value again.

@@ -1,7 +1,8 @@
 /*
  * Distributed-load role holding one density value. It adds the density to each mesh triangle or
- * rectangle whose center lies in the given area, and it copies the value, lists it for editing and
- * writes it to and reads it from XML. Every change of the density is passed to the parent
+ * rectangle whose center lies in the given area, provided the density is a finite number; a NaN or
+ * infinite density is never spread and makes the role invalid. It copies the value, lists it for
+ * editing and writes it to and reads it from XML. Every change of the density is passed to the parent
  * modifiable. That parent starts as the no-parent default of NonBlendableRole and is replaced by
  * setParentModifiable or, on import, by the reference container's parent.
  */
@@ -54,13 +55,28 @@
 		return density;
 	}
 
+	/**
+	 * Tells whether a density can be spread on the mesh. NaN and the infinities cannot: adding one
+	 * of them to an element load would spoil that element for every later computation, whatever
+	 * other loads reach it.
+	 */
+	private static boolean isUsableDensity(double value) {
+		return Double.isFinite(value);
+	}
+
 	@Override
 	public boolean populateTriangleIfApplicable(Triangle triangle, SecureArea area) {
-		// Both tests must pass: a center outside the area or a triangle of another class leaves
-		// the triangle untouched and returns false; e.g. density 12.5 with the center inside
-		// passes 12.5 to addLoad and returns true.
+		// The density is read once and checked first: a NaN or infinite density leaves the
+		// triangle untouched and returns false. Otherwise both tests must pass: a center outside
+		// the area or a triangle of another class leaves the triangle untouched and returns false;
+		// e.g. density 12.5 with the center inside passes 12.5 to addLoad and returns true, while
+		// NaN with the same center returns false and adds nothing.
+		double value = density.get();
+		if (!isUsableDensity(value)) {
+			return false;
+		}
 		if (area.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle) {
-			((DefaultTriangle) triangle).addLoad(density.get());
+			((DefaultTriangle) triangle).addLoad(value);
 			return true;
 		}
 		return false;
@@ -68,8 +84,13 @@
 
 	@Override
 	public boolean populateRectangleIfApplicable(Rectangle rectangle, SecureArea area) {
+		// Same rule as for triangles: a non-finite density is never added to a rectangle.
+		double value = density.get();
+		if (!isUsableDensity(value)) {
+			return false;
+		}
 		if (area.contains(rectangle.computeCenter()) && rectangle instanceof DefaultRectangle) {
-			((DefaultRectangle) rectangle).addLoad(density.get());
+			((DefaultRectangle) rectangle).addLoad(value);
 			return true;
 		}
 		return false;
@@ -77,8 +98,10 @@
 
 	@Override
 	public boolean isValid() {
-		// Any nonzero density is valid, negative ones included: -3 is valid, the default 0 is not.
-		return density.get() != 0;
+		// Any finite nonzero density is valid, negative ones included: -3 is valid, the default 0
+		// is not, and neither are NaN nor the infinities, which the populate methods refuse to spread.
+		double value = density.get();
+		return value != 0 && isUsableDensity(value);
 	}
 
 	@Override
@@ -124,7 +147,9 @@
 		public StandardDistributedLoad importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			StandardDistributedLoad distributedLoad = new StandardDistributedLoad();
 			// The parent comes from the reference container and is assigned straight to the field,
-			// before the density is read from the same attribute name exportToXML writes.
+			// before the density is read from the same attribute name exportToXML writes. A NaN or
+			// infinite density is kept as read so the file round-trips; isValid reports it and the
+			// populate methods ignore it.
 			distributedLoad.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
 			distributedLoad.density.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "density"));
 			return distributedLoad;
